The Edit and meal details entries in the recipe page's overflow menu repeat the same long list of arguments and differ only in the kind they open. State that shared part once, so the two entries cannot drift apart. What each entry opens must not change.

Two entries in the dropdown call editRecipePage with six arguments each. Five of them are identical in both calls: referenceDisplay, onEdit, mealView, recipe and a trailing null for the seed. Only the kind string differs, "recipe" in one and "mealdetails" in the other. Each call is spread over eight lines, so a reader has to compare them argument by argument to find the one real difference, and any change to how the menu opens a recipe has to be made twice.

I will put the common call into a small local function, openRecipe, at the top of the dropdown's content, with the kind as its only parameter. A local function can capture recipe, mealView and the other values directly, so nothing has to be passed along to a new top-level helper. The existing comment already says that the quick button works differently, because it does not pass the recipe record. Covering that button too would mean adding record and seed parameters, which would bring back much of the repetition, so I leave it alone. The comment moves to openRecipe without its mention of the "recipe" kind, since the rest of it is true of both menu entries.

I keep menu.value = false in each entry instead of folding it into openRecipe. The comment above the dropdown says that each item closes the menu before its action, and that order stays easy to see at the click handlers. The gating also stays with the entries: Edit keeps enabled = write, while meal details remains available on read-only pages.

With referenceDisplay true, clicking Edit calls editRecipePage(true, onEdit, mealView, "recipe", recipe, null) today, and openRecipe("recipe") makes exactly that call. Meal details likewise still sends "mealdetails" with the same record and a null seed. A useful test would click each entry and check the kind, the record and the absent seed, and also that meal details can still be clicked when write is false.

@@ -97,20 +97,16 @@
                 // Each item below sets menu.value to false before its action, so the dropdown
                 // closes even when the action opens another view.
                 CalendarDropdownMenu(menu.value, { menu.value = false }) {
+                    // Unlike the quick button, the items that call this pass the recipe record
+                    // itself, with no seed. Only the kind differs between them.
+                    fun openRecipe(kind: String) {
+                        editRecipePage(referenceDisplay, onEdit, mealView, kind, recipe, null)
+                    }
                     DropdownMenuItem(
                         { Text("Edit") },
                         {
                             menu.value = false
-                            // Unlike the quick button, this passes the recipe record itself under
-                            // the "recipe" kind, with no seed.
-                            editRecipePage(
-                                referenceDisplay,
-                                onEdit,
-                                mealView,
-                                "recipe",
-                                recipe,
-                                null,
-                            )
+                            openRecipe("recipe")
                         },
                         enabled = write,
                     )
@@ -131,14 +127,7 @@
                             menu.value = false
                             // Meal details are not gated by write, so this item stays available on
                             // read-only pages.
-                            editRecipePage(
-                                referenceDisplay,
-                                onEdit,
-                                mealView,
-                                "mealdetails",
-                                recipe,
-                                null,
-                            )
+                            openRecipe("mealdetails")
                         },
                     )
                     // The hidden flag is looked up each time the menu composes and is passed
